The realm tests only ever work with one realm at a time. Nothing checks that a manager link or an org link stays inside its own realm. A user who manages one realm should still be a candidate for another, and should see every realm they manage. Removing a manager or an org from one realm should leave other realms alone. An org freed from its realm should be able to join another. A few existing checks also stop short, for example after a manager is removed. The tests should cover this cross-realm behaviour, since leaks between realms would widen what a realm manager controls.

The test class exercises three services. RealmDmn saves, counts and pages realms. RealmManagerDmn links users to a realm as managers. RealmOrgDmn assigns orgs to a realm and keeps each org in one realm. Each test method builds a single realm with unique names and checks the calls against it. That proves the calls work in isolation. It proves nothing about scoping, which is the part of these services most likely to go wrong when a query forgets its realm condition.

Take the managers first. keepsRealmManagers adds a manager, checks getRealmManagers, filters getRealmManagerPrepare by user name, looks the realm up through getRealmsOfUser and getRealmsOfUserByLoginName, then deletes the link. Its last check is that getRealmsOfUser is empty. It never looks back at the realm side after the delete. It does not check that the realm has no managers left, or that the removed user shows up again among the candidates. I extend that test with those two checks rather than adding a new one, because they are the natural close of the same story.

For cross-realm behaviour I want a separate test with two realms and one user. The user is added as manager of the first realm only. getRealmManagers of the second realm must then be empty. getRealmManagerPrepare for the second realm, filtered by that user's name, must report a total of 1, while the same query against the first realm reports 0. If the candidate query excluded anyone who manages any realm rather than this realm, the second-realm total would be 0. That is exactly the kind of bug the current single-realm test cannot see.

Then the user is added to the second realm as well. getRealmsOfUser must return both realm guids, and so must getRealmsOfUserByLoginName. The existing test reads only get(0) of those lists, which is fine with one realm but says nothing about a user with several. I compare guid sets, because the services promise no order. Finally the user is removed from the first realm only. Their realms should shrink to just the second, getRealmManagers of the first should be empty, and the second should still list exactly that user.

To keep these assertions readable I add three small helpers next to the existing realm, org and user builders. The first maps getRealmManagers to a list of guids, the same stream expression the current test already writes inline. The second maps getRealmsOfUser to a set of realm guids. The third builds a set from guids. The element type of the realm lists is only ever used through getGuid, and I rely on that alone. For the login-name lookup I write the same mapping inline, since its list type may differ. These need HashSet, List and Set imports.

On the org side, keepsOrgsOfARealmAndRefusesOrgsOfAnother adds unit and dept, re-adds unit, and checks the count and the size of getOrgsByRealm. Sizes do not show that the right orgs are there. Right after the size check I compare getOrgGuidByOrgGuidByRealmGuid as a set with unit and dept. That method is already called at the end of the test and probably returns the org guids as strings. At the very end, after both removals, the test only checks that unit no longer exists and that the guid list is empty. I add countByRealmGuid returning 0 so the count agrees with the list.

The new org test uses two realms. The first holds unit and dept; the second holds a third org, other. Each realm must count and list only its own orgs: 2 and 1, and the second realm's guid set is just other. getSameRealmUnit of other must have size 1, while for unit it is 2. That is the check that sibling lookup stops at the realm boundary. getRealmGuidByOrgUnitGuid(other) must be the second realm. exist must be true for the second realm with other, and false both for the first realm with other and for the second realm with unit.

The existing refusal case adds an org to unique("otherRealm"), a realm guid that was never saved. That leaves open whether the "one realm per org" rule holds when the target realm does exist. In the new test I add other to the first realm, which is real, and expect the same BusinessException whose message contains the org guid. The assertion follows the existing pattern of checking that the message contains the org guid. I do not assume any fixed text, since the current test pins no text either.

Scoped deletion is the next edge. delete takes a realm guid and a list of org guids. If it ignored the realm, deleting other through the first realm would quietly pull other out of the second. So I call delete(first, [other]) and expect other to still exist in the second realm, with the first realm still counting 2.

Then comes release and reassignment. After deleteByOrgGuid(unit), adding unit to the second realm must succeed. getRealmGuidByOrgUnitGuid(unit) must then name the second realm, the second realm's guid set must be {other, unit}, and the first realm's set must be {dept}. Today the test proves deleteByOrgGuid makes exist(null, unit) false. It does not prove the org is really free, for instance that no stale link still blocks a later add.

For RealmDmn, countsOtherRealmsByNameAndPages saves two realms with the same name but keeps only the first. It checks that counting with null gives 2 and that excluding first gives 1. I keep the second realm too and also exclude it, expecting 1. Both exclusions should behave the same, and that catches an implementation that excludes by something other than the guid. A fresh unique name that was never saved must count 0, which separates "matches nothing" from the blank-name refusal already tested. The comment above those lines has to change, since it speaks only of excluding first.

Paging gets one more check. The current case asks pageAll(1, 1) for one row and a total of at least 2. Since at least the two realms saved here exist, pageAll(1, 2) must come back with two rows. Its total must equal the one-row page's total, because the page size should not change the count. I avoid assuming any order, because nothing pins how pageAll sorts.

With the present lines, for example, a candidate query for the second realm that wrongly excluded all managers would return a total of 0, and the suite would stay green. After the change that case expects 1 and fails. Likewise, a delete(first, [other]) that ignored its realm argument would leave exist(second, other) false, where the new test expects true. Every existing assertion stays as it is; the new ones only sharpen or add cases.

@@ -26,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -64,19 +67,38 @@
 		return userRepo.save(user);
 	}
 
+	List<String> managerGuids(String realmGuid) {
+		return realmManagerDmn.getRealmManagers(realmGuid).stream().map(User::getGuid).collect(Collectors.toList());
+	}
+
+	Set<String> managedRealmGuids(UserEntity user) {
+		return realmManagerDmn.getRealmsOfUser(user.getGuid()).stream().map(r -> r.getGuid()).collect(Collectors.toSet());
+	}
+
+	Set<String> setOf(String... guids) {
+		return new HashSet<>(Arrays.asList(guids));
+	}
+
 	@Test
 	public void countsOtherRealmsByNameAndPages() {
 		String name = unique("realm");
 		RealmEntity first = realm(name);
-		realm(name);
-		// With no guid to exclude, both realms of that name count; excluding first leaves one.
+		RealmEntity second = realm(name);
+		// With no guid to exclude, both realms of that name count; excluding either one leaves the
+		// other, and a name nobody saved counts nothing.
 		assertEquals(2, realmDmn.countByNameAndGuidNot(name, null));
 		assertEquals(1, realmDmn.countByNameAndGuidNot(name, first.getGuid()));
+		assertEquals(1, realmDmn.countByNameAndGuidNot(name, second.getGuid()));
+		assertEquals(0, realmDmn.countByNameAndGuidNot(unique("realm"), null));
 		// pageAll(1, 1) returns a one-row page whose total covers at least the two realms saved
 		// here, since other realms may exist.
 		Page<RealmDTO> page = realmDmn.pageAll(1, 1);
 		assertEquals(1, page.getContent().size());
 		assertTrue(page.getTotalElements() >= 2);
+		// A two-row page is full for the same reason, and the page size does not change the total.
+		Page<RealmDTO> wider = realmDmn.pageAll(1, 2);
+		assertEquals(2, wider.getContent().size());
+		assertEquals(page.getTotalElements(), wider.getTotalElements());
 		try {
 			// A blank name is refused with a fixed message instead of simply matching nothing.
 			realmDmn.countByNameAndGuidNot(" ", null);
@@ -108,6 +130,33 @@
 
 		realmManagerDmn.delete(realm.getGuid(), Collections.singletonList(manager.getGuid()));
 		assertTrue(realmManagerDmn.getRealmsOfUser(manager.getGuid()).isEmpty());
+		// Once removed, the realm has no manager left and the user is a candidate again.
+		assertTrue(managerGuids(realm.getGuid()).isEmpty());
+		assertEquals(1, realmManagerDmn.getRealmManagerPrepare(1, 10, realm.getGuid(), manager.getUserName()).getTotalElements());
+	}
+
+	@Test
+	public void keepsManagersOfEachRealmApart() {
+		String first = realm(unique("realm")).getGuid(), second = realm(unique("realm")).getGuid();
+		UserEntity manager = user();
+		realmManagerDmn.add(first, Collections.singletonList(manager.getGuid()));
+		// Managing the first realm does not make the user a manager of the second, where the user
+		// is still a candidate.
+		assertTrue(managerGuids(second).isEmpty());
+		assertEquals(1, realmManagerDmn.getRealmManagerPrepare(1, 10, second, manager.getUserName()).getTotalElements());
+		assertEquals(0, realmManagerDmn.getRealmManagerPrepare(1, 10, first, manager.getUserName()).getTotalElements());
+
+		// A user may manage several realms; both lookups list every one of them.
+		realmManagerDmn.add(second, Collections.singletonList(manager.getGuid()));
+		assertEquals(setOf(first, second), managedRealmGuids(manager));
+		assertEquals(setOf(first, second), realmManagerDmn.getRealmsOfUserByLoginName(manager.getLoginName()).stream()
+				.map(r -> r.getGuid()).collect(Collectors.toSet()));
+
+		// Removing the user from one realm leaves the link to the other realm alone.
+		realmManagerDmn.delete(first, Collections.singletonList(manager.getGuid()));
+		assertEquals(setOf(second), managedRealmGuids(manager));
+		assertTrue(managerGuids(first).isEmpty());
+		assertEquals(Collections.singletonList(manager.getGuid()), managerGuids(second));
 	}
 
 	@Test
@@ -119,6 +168,8 @@
 		realmOrgDmn.add(realm, unit);
 		assertEquals(2, realmOrgDmn.countByRealmGuid(realm));
 		assertEquals(2, realmOrgDmn.getOrgsByRealm(realm).size());
+		// The guid list holds exactly the two orgs; the repeated add of unit leaves no extra entry.
+		assertEquals(setOf(unit, dept), new HashSet<>(realmOrgDmn.getOrgGuidByOrgGuidByRealmGuid(realm)));
 		// getSameRealmUnit returns every org in unit's realm, unit itself included.
 		assertEquals(2, realmOrgDmn.getSameRealmUnit(unit).size());
 		assertEquals(realm, realmOrgDmn.getRealmGuidByOrgUnitGuid(dept));
@@ -144,5 +195,43 @@
 		realmOrgDmn.deleteByOrgGuid(unit);
 		assertFalse(realmOrgDmn.exist(null, unit));
 		assertTrue(realmOrgDmn.getOrgGuidByOrgGuidByRealmGuid(realm).isEmpty());
+		assertEquals(0, realmOrgDmn.countByRealmGuid(realm));
+	}
+
+	@Test
+	public void keepsOrgsOfEachRealmApart() {
+		String first = realm(unique("realm")).getGuid(), second = realm(unique("realm")).getGuid();
+		String unit = org(), dept = org(), other = org();
+		realmOrgDmn.add(first, Arrays.asList(unit, dept));
+		realmOrgDmn.add(second, other);
+		// Each realm counts and lists only its own orgs, and an org's siblings stop at its realm.
+		assertEquals(2, realmOrgDmn.countByRealmGuid(first));
+		assertEquals(1, realmOrgDmn.countByRealmGuid(second));
+		assertEquals(setOf(other), new HashSet<>(realmOrgDmn.getOrgGuidByOrgGuidByRealmGuid(second)));
+		assertEquals(1, realmOrgDmn.getSameRealmUnit(other).size());
+		assertEquals(2, realmOrgDmn.getSameRealmUnit(unit).size());
+		assertEquals(second, realmOrgDmn.getRealmGuidByOrgUnitGuid(other));
+		assertTrue(realmOrgDmn.exist(second, other));
+		assertFalse(realmOrgDmn.exist(first, other));
+		assertFalse(realmOrgDmn.exist(second, unit));
+		try {
+			// An existing realm refuses another realm's org just as an unknown realm does.
+			realmOrgDmn.add(first, other);
+			fail();
+		} catch (BusinessException e) {
+			assertTrue(e.getMessage().contains(other));
+		}
+
+		// Deleting by realm touches only that realm's links: naming another realm's org does nothing.
+		realmOrgDmn.delete(first, Collections.singletonList(other));
+		assertTrue(realmOrgDmn.exist(second, other));
+		assertEquals(2, realmOrgDmn.countByRealmGuid(first));
+
+		// Once released from its realm, an org may join another one.
+		realmOrgDmn.deleteByOrgGuid(unit);
+		realmOrgDmn.add(second, unit);
+		assertEquals(second, realmOrgDmn.getRealmGuidByOrgUnitGuid(unit));
+		assertEquals(setOf(other, unit), new HashSet<>(realmOrgDmn.getOrgGuidByOrgGuidByRealmGuid(second)));
+		assertEquals(setOf(dept), new HashSet<>(realmOrgDmn.getOrgGuidByOrgGuidByRealmGuid(first)));
 	}
 }
